The job tests can act on a screen with only one finger gesture, a quick tap at a view's centre. What the app does on a long press, or when a finger drags a list or a page, cannot be exercised through the window the way a user does it. Tests should also be able to press and hold a view, and to swipe from it by a given distance in pixels, with the same scrolling into sight and the same delivery to whatever is drawn there. The existing tap must keep behaving as it does today.

The tap helper scrolls the view into sight, works out where it lies in its window, and sends two events to the root view: a press and a release at the centre. That is a faithful tap, because the window decides who receives it. It is also the only gesture on offer, and its action list is fixed inside the loop, so a caller has no way to stretch the press or to move the finger.

The cause is timing as much as the missing move events. Nothing runs the main looper between the press and the release, so no time passes on the looper's clock while the finger is down. A long press is recognised by delayed work that comes due while the finger stays put. With the release following at once, that work never gets its turn, and a long click cannot come out of this helper whatever the view is.

Take a view whose top left corner is at 40, 300 in the window and which is 200 wide and 80 high. Today both events land at 140, 340, the second with the same uptime as the first. With the new hold, the press lands at the same 140, 340, then the looper is run for the platform's long press time plus 100 milliseconds, and only then comes the release. If that platform time is 400 milliseconds, the release is stamped 500 milliseconds after the press.

For the swipe I take the same view and a distance of 0 across and minus 300 down. The press is at 140, 340. Ten moves follow, each 30 pixels higher than the last, at 310, 280 and so on until 40, and the release is at 140, 40. The clock advances 20 milliseconds before each move, so the finger travels for 200 milliseconds. Under the present code the nearest thing a test can do is the tap at 140, 340, which moves nothing.

A shortcut would be to have tests call performLongClick or scrollBy on the view itself. I do not want that, because it skips the very thing the tap helper is careful about: its comment says that a view of no width, or one drawn under another, is missed. A direct call would succeed on a view that no user can reach. Sending real events through the root view keeps that honesty for the longer gestures too.

I also consider giving the tap extra parameters for a duration and a distance. That would make one method mean three things and leave readers of a test decoding numbers. Separate methods named for what the finger does read better. What they have in common, finding the centre once the view is in sight and building, sending and recycling one event, moves into two private helpers that the tap uses as well, so the three gestures cannot drift apart in how they aim.

The tap has to come out the same. It still passes 100 milliseconds before and after the scroll request, still takes its down time after the position is known, still asks the view for its root at each event, and still passes 100 milliseconds at the end. The one shift is that half the width and height are read once, before the press, instead of for each event. Since no looper turn happens between the two events, I expect no layout in between that could make these differ.

The two longer gestures do run the looper while the finger is down, so the view may leave its window halfway, for instance when a long click removes a row. Asking the view for its root at that point could yield the detached row itself, and the release would never reach the window. So hold and swipe take the root once, after the scroll and before the press, and send every event there.

Some outcomes depend on the view, and the comments should say so rather than promise too much. If nothing takes the long click, the platform may still treat the release as a click, just as it does on a device. Likewise a swipe too short to count as a scroll may end as a click on the view. I leave both alone: hiding them would make the helper kinder than a real finger.

The number of moves deserves a thought. A single jump from start to end could be enough for some containers, but a scrolling parent usually uses the early moves to decide that it takes over the gesture and only scrolls with the later ones. Ten evenly spaced moves give it room to do both. After the release I pass a whole second instead of 100 milliseconds, because a page or list set in motion needs a while to settle. A very long fling could outlast that, in which case a test can pass more time itself.

Around this, the long press time comes from ViewConfiguration, which needs an import, rather than from a number of my own that could fall behind the platform. The class comment lists what the helpers offer, so it should mention the gestures. Callers that I know of sign in, wait, pass time, go offline and open activities; none of those methods changes, and nothing existing is renamed or given a different signature.

A test that pins this down would put a long click listener and a click listener on one view, hold it, and check that only the first fires when it returns true, then tap it and check that only the second does. For the swipe, a scroll view with tall content should have a larger vertical scroll offset after an upward swipe, and a touch listener could record that the last move and the release share the same place. Covering the view with another clickable one should leave the listeners on the lower view silent.

@@ -12,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import app.clicks.DebouncedClickListener;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,11 +36,15 @@
 
 /**
  * What the job tests share: the stand-in server (started once, its data reset for each test), a
- * wait that lets the app's background requests answer while the main looper runs, and signing in
- * through the app's own login screen. Every seeded user's password is SEED_PASSWORD.
+ * wait that lets the app's background requests answer while the main looper runs, a finger's
+ * gestures on a view (a tap, a hold and a swipe), and signing in through the app's own login
+ * screen. Every seeded user's password is SEED_PASSWORD.
  */
 public final class AppTestSupport {
   public static final String SEED_PASSWORD = "Passw0rd!";
+
+  /** How many moves a swipe is made of: enough for a scrolling parent to take it over on the way. */
+  private static final int SWIPE_MOVES = 10;
 
   private AppTestSupport() {}
 
@@ -127,20 +132,64 @@
    * or one drawn under another misses it), and runs what the tap posted.
    */
   public static void touch(View view) {
+    float[] at = centreInSight(view);
+    long down = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      send(view.getRootView(), down, action, at[0], at[1]);
+    }
+    pass(Duration.ofMillis(100));
+  }
+
+  /**
+   * A finger held on the view as the screen shows it: aimed like a tap, but released only after the
+   * platform's long press time, with the work due until then run, so that a long click happens while
+   * the finger is still down. If nothing takes the long click, the release may count as a click.
+   */
+  public static void hold(View view) {
+    float[] at = centreInSight(view);
+    View root = view.getRootView();
+    long down = SystemClock.uptimeMillis();
+    send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    pass(Duration.ofMillis(100));
+  }
+
+  /**
+   * A finger's swipe that starts on the view as the screen shows it: aimed like a tap, then moved by
+   * the given pixels (right and down are positive) and released there, with a second for what it set
+   * moving to settle. One too short to count as a scroll may end as a click.
+   */
+  public static void swipe(View view, float dx, float dy) {
+    float[] at = centreInSight(view);
+    View root = view.getRootView();
+    long down = SystemClock.uptimeMillis();
+    send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    for (int move = 1; move <= SWIPE_MOVES; move++) {
+      pass(Duration.ofMillis(20));
+      send(root, down, MotionEvent.ACTION_MOVE,
+          at[0] + dx * move / SWIPE_MOVES, at[1] + dy * move / SWIPE_MOVES);
+    }
+    send(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    pass(Duration.ofSeconds(1));
+  }
+
+  /** Scrolls the view into sight and returns where its centre then is in its window. */
+  private static float[] centreInSight(View view) {
     pass(Duration.ofMillis(100));
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     pass(Duration.ofMillis(100));
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    long down = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-          at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-      event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
-    pass(Duration.ofMillis(100));
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /** Sends the window one event of the gesture whose press was at the given time. */
+  private static void send(View root, long down, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    root.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** The next activity the given one started, once it starts one. */
